The vending machine daemon host and machine port are free text, and the workstation settings editor returns them exactly as typed. A value pasted with a stray space or tab at either end is passed on that way, looks correct on screen, and is not a usable address or port name. These two settings should be returned without surrounding whitespace. All other settings should be returned as they are today.

At present getPartialData is a single expression: it takes the widget at the given position and returns whatever its getData gives. For the checkboxes, the type combo and the integer daemon port that is fine. For the two text settings that say where the machine is reached, vendingMachineDaemonHost at position 4 and vendingMachinePort at position 8, anything accidentally typed or pasted around the value goes straight out. Such whitespace is hard to see in a text field, and whoever later uses the value to connect probably gets a failure that does not point back to the settings.

The reading side of this panel is the right place to deal with it. VendingMachineSettingsForm simply creates this editor with its no-argument constructor, so it gains the cleanup without any change on its part. Cleaning each consumer would spread the same rule around, and changing the shared text widget would affect every other panel that uses it. The combined read probably goes through getPartialData for each position, since this panel is itself a partial field. That has to be checked, because otherwise only single-position reads would benefit.

I limit the rule to those two settings on purpose. An alias, a protocol string or a product mask could conceivably carry a meaningful blank, and nothing here says otherwise, so positions 3, 6 and 11 keep their text verbatim. I recognise the two by comparing the widget itself with its field instead of testing for the literals 4 and 8. That way the rule follows the widget if the order ever changes, and no second set of position numbers has to be kept in step with the list. The String check means that a null or any non-text value passes through untouched.

For example, with the text " 10.0.0.5 " in the daemon host field, and assuming the widget hands back its text unaltered, position 4 gives " 10.0.0.5 " today and will give "10.0.0.5". With "COM3" followed by a tab in the machine port field, position 8 gives the tab as well today and will give "COM3". A host consisting only of blanks becomes the empty string. Whether an empty text widget itself reports an empty string or null still has to be checked, but an empty string is in any case closer to the truth than a run of spaces. Blanks inside the value are kept, because removing them would be guessing at what the user meant.

One visible consequence is that a stored host that already has a trailing blank now reads back differently from what was loaded, so a form that compares the two may regard it as modified. I accept that, since saving then repairs the value. A test should pin down the trimmed results at positions 4 and 8, an untouched padded alias at position 3, a null passing through, and the IndexOutOfBoundsException for position 12, which still comes from the list lookup. The class comment should mention the rule alongside the positions.

@@ -34,6 +34,10 @@
  * 4 vendingMachineDaemonHost, 5 vendingMachineDaemonPort, 6 drinkomaticProtocol,
  * 7 vendingMachineIsDaemon, 8 vendingMachinePort, 9 poolControllerEnabled,
  * 10 poolControllerControlLights, 11 vendingMachineProductMask.
+ * <p>
+ * Positions 4 and 8 say where the machine is reached. Whitespace around their text is never part
+ * of the setting, so it is dropped when they are read. The other text settings are returned
+ * exactly as typed.
  */
 public class VendingMachineOnWorkstationEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
@@ -91,11 +95,25 @@
 
     /**
      * Returns the value of one widget. Any position outside 0 to 11 throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException from the list. The daemon host and the machine port are returned
+     * without leading and trailing whitespace.
      */
     @Override
     public Object getPartialData(int position) {
-        return components.get(position).getData();
+        GuiField component = components.get(position);
+        Object data = component.getData();
+        if (data instanceof String && isConnectionTextField(component)) {
+            return ((String) data).trim();
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the widget holds the daemon host or the machine port. It compares widgets, not
+     * positions, so it stays right if the order of the components list changes.
+     */
+    private boolean isConnectionTextField(GuiField component) {
+        return component == vendingMachineDaemonHostField || component == vendingMachinePortField;
     }
 
     /**
